The tests drive Notes for every action. The download and store-link cases never check the Keynote row, and search is checked only with "NOTE" and an empty query. Nothing checks lower-case text, text in the middle of a name, or a query that leaves a single row. Nothing checks that a row still acts for its own app after a search has narrowed the list. A mix-up between rows, or between a filtered and an unfiltered list, would pass unnoticed. The suite should cover both user apps, narrower searches, and actions taken on a searched list.

The fixture installs Notes and Keynote as user apps and Phone as a system app. The page 0 tests, however, reach only Notes. `downloadCopiesTheApkAndSaysSo` takes `rows(0).get("Notes")`, clicks its download button, and reads `Notes_com.example.notes.apk`. `tappingARowOpensItsStorePage` clicks the Notes row and expects `market://details?id=com.example.notes`. Keynote shows up only in the list-content assertions. Any action that always fell through to the first app row, or that read the wrong package for every row but one, could not be caught.

The search coverage has a similar gap. `searchKeepsTheRowsWhoseNameHoldsTheText` sets "NOTE" and expects `[Notes, Keynote]`, then sets "" and expects the full list back. That single query matches both apps at once, so it never proves the filter can narrow to one row. The query is upper case against mixed-case names, but no lower-case query is tried. "NOTE" also sits at the start of "Notes" and at the end of "Keynote", so no case puts the match strictly in the middle.

The most useful gap to close is what happens after a search. Once the list is narrowed, the rows change positions. With the empty query, the displayed order is APK Copy, Notes, Keynote. With "key", the only row is Keynote, now in the first place where APK Copy used to sit. A common mistake in list adapters is to resolve a click through a position into the unfiltered list. Whether this activity does so probably depends on how its adapter keeps the filtered data, which the tests do not pin today. A test that searches first and then downloads or taps would catch that class of bug directly.

Each of these cases repeats a few steps that are now written inline once: typing into the `SearchView` found by `R.id.mSearchApp`, clicking `R.id.btnDownload` and waiting with `awaitVisible`, reading a file from the public downloads directory, and clicking a row and reading `getNextStartedActivity().getDataString()`. Writing each of these out again in four or five new tests would bury the assertions. So I want four small private helpers next to `rows`, each doing one action on page 0.

The first helper, `search`, sets the query and returns `rows(0)`. The second, `download`, clicks the download button of a named row, waits for that button to become visible again, and returns the row so a caller can still check `progressCopy`. The third, `copied`, returns a downloads file as text. The fourth, `storeLinkOf`, clicks a named row and returns the started activity's data string.

I considered widening `rows` itself to take a query, but `rows` is also used for page 1. Its job of reading whatever a page shows is simpler left alone. Passing the query separately keeps both readable.

Having the helpers, I rewrite `downloadCopiesTheApkAndSaysSo` and `tappingARowOpensItsStorePage` on top of them without weakening anything. The download test still expects "Notes" as the copied content. It still expects `progressCopy` to be `GONE` and the latest dialog message to contain `com.example.notes`. The store test still expects the exact market link for Notes. Only the mechanics move.

The existing search test keeps its own `setQuery` calls untouched. It stays the reference case for the original "NOTE" behaviour. I also leave the web-page fallback test as it is. Its resolver setup is specific to one link, and repeating it for Keynote would mean writing a second full web address into the test.

The new search test tries three queries in turn after the first load. "key" is lower case and starts "Keynote", so the expected keys are `[Keynote]`. "yno" sits strictly inside "Keynote", again `[Keynote]`. "notes" matches "Notes" but not "Keynote", because "keynote" has no trailing s, so `[Notes]`. None of the three substrings occurs in "APK Copy", which is why the header row is expected to disappear. That matches what the existing test already shows for "NOTE". Finally "" is expected to bring back `[APK Copy, Notes, Keynote]`.

Each query replaces the one before it, since `setQuery` sets the whole text. That means the sequence also checks that narrowing and widening work in succession, not only from the full list.

For downloads, one new case copies Notes and then Keynote in the same activity. It expects `Notes_com.example.notes.apk` to still hold "Notes" and `Keynote_com.example.keynote.apk` to hold "Keynote". The file name follows the pattern the present test already pins, app name, underscore, package, `.apk`, so I rely on nothing new there. It also expects Keynote's `progressCopy` to be `GONE` and the latest dialog to name `com.example.keynote`. That checks that the dialog comes from the second copy and is not left over from the first.

A second new case searches "key" before downloading Keynote. It expects Keynote's bytes in Keynote's file and a dialog that names `com.example.keynote`. A position mix-up in the adapter would probably show here as the wrong content or the wrong package.

For store links, one new case taps Keynote on the unfiltered list and expects `market://details?id=com.example.keynote`. Another taps Keynote after searching "key" and expects the same link. Under the present lines, neither tap is ever made. If the click resolved through the unfiltered list, the search case would probably reach APK Copy's entry instead. The store-link case needs no extra setup beyond what the Notes case uses.

A few edge cases need care. `download` and `storeLinkOf` get the row from `rows(0)`, which reads only attached children. That covers every row for these short lists, as the existing comment notes. After a search, only the matching rows are attached. Asking for a name the search removed would give a null row and a `NullPointerException`, which is an acceptable test failure rather than a silent pass.

The searched cases call `rows(0)` once before searching. This follows the existing search test, so the list has loaded before the `SearchView` is used. The two-download case relies on `awaitVisible` seeing the button hidden after each click, exactly as the existing download test does. I deliberately avoid asserting that a Notes file is absent after the searched download. Whether the downloads directory starts empty in each test is a property of the test environment, and I do not want the case to depend on it.

The class header comment describes what the tests do. I extend it to name the new helpers and say they let the same checks run for both user apps and for rows left after a search, so the comment stays true.

@@ -4,7 +4,8 @@
  * MainActivity and checks the list pages, search, APK copy, store links and the rate button.
  * Loading and copying run on real threads that post to the main looper. awaitVisible therefore
  * sleeps and runs the looper in turns until a view shows, and rows reads a page's row names in
- * display order.
+ * display order. search, download, copied and storeLinkOf each drive one action on page 0, so
+ * the same checks run for both user apps and for the rows left after a search.
  */
 package com.welnora.downloader.fullserstor;
 
@@ -87,6 +88,35 @@
         return rows;
     }
 
+    /** Types a query into the search box and returns the rows of page 0 that remain. */
+    private LinkedHashMap<String, View> search(String query) throws Exception {
+        ((SearchView) activity.findViewById(R.id.mSearchApp)).setQuery(query, false);
+        return rows(0);
+    }
+
+    /**
+     * Taps the download button of a page 0 row and waits until the button shows again, which
+     * marks the end of the copy. Returns the row so callers can check its other views.
+     */
+    private View download(String name) throws Exception {
+        View row = rows(0).get(name);
+        row.findViewById(R.id.btnDownload).performClick();
+        awaitVisible(row.findViewById(R.id.btnDownload));
+        return row;
+    }
+
+    /** The content of a file in the public downloads directory, as text. */
+    private String copied(String fileName) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return new String(Files.readAllBytes(new File(downloads, fileName).toPath()));
+    }
+
+    /** Taps a page 0 row and returns the data of the activity it starts. */
+    private String storeLinkOf(String name) throws Exception {
+        rows(0).get(name).performClick();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void startShowsThreePagesAndTheAppsOfEachIndex() throws Exception {
         assertEquals("Rate", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(2));
@@ -120,24 +150,72 @@
     }
 
     @Test
+    public void searchMatchesLowerCaseTextAtAnyPlaceInTheName() throws Exception {
+        rows(0);
+        // Lower case text must match names that start in upper case. "key" opens Keynote only,
+        // "yno" sits in the middle of Keynote, and "notes" is in Notes but not in Keynote, which
+        // has no s. None of them is in APK Copy. Each query replaces the one before it.
+        assertEquals("[Keynote]", search("key").keySet().toString());
+        assertEquals("[Keynote]", search("yno").keySet().toString());
+        assertEquals("[Notes]", search("notes").keySet().toString());
+        assertEquals("[APK Copy, Notes, Keynote]", search("").keySet().toString());
+    }
+
+    @Test
     public void downloadCopiesTheApkAndSaysSo() throws Exception {
-        View row = rows(0).get("Notes");
-        row.findViewById(R.id.btnDownload).performClick();
         // Waits for the download button to be visible again, then expects the progress view to be
         // gone and the dialog to name the package.
-        awaitVisible(row.findViewById(R.id.btnDownload));
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertEquals("Notes", new String(Files.readAllBytes(new File(downloads, "Notes_com.example.notes.apk").toPath())));
+        View row = download("Notes");
+        assertEquals("Notes", copied("Notes_com.example.notes.apk"));
         assertEquals(View.GONE, row.findViewById(R.id.progressCopy).getVisibility());
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains("com.example.notes"));
     }
 
     @Test
+    public void eachDownloadCopiesItsOwnApk() throws Exception {
+        // Copies Notes and then Keynote. Each file is named after its app and package and holds
+        // that app's bytes, the first copy stays as it was, and the latest dialog names the
+        // second package.
+        download("Notes");
+        View row = download("Keynote");
+        assertEquals("Notes", copied("Notes_com.example.notes.apk"));
+        assertEquals("Keynote", copied("Keynote_com.example.keynote.apk"));
+        assertEquals(View.GONE, row.findViewById(R.id.progressCopy).getVisibility());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("com.example.keynote"));
+    }
+
+    @Test
+    public void downloadFromASearchedListCopiesTheRowShown() throws Exception {
+        rows(0);
+        // After the search Keynote is the only row, in the first place where APK Copy sat
+        // before. The copy must still be Keynote's APK and the dialog must name its package.
+        search("key");
+        View row = download("Keynote");
+        assertEquals("Keynote", copied("Keynote_com.example.keynote.apk"));
+        assertEquals(View.GONE, row.findViewById(R.id.progressCopy).getVisibility());
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .contains("com.example.keynote"));
+    }
+
+    @Test
     public void tappingARowOpensItsStorePage() throws Exception {
-        rows(0).get("Notes").performClick();
-        assertEquals("market://details?id=com.example.notes",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.notes", storeLinkOf("Notes"));
+    }
+
+    @Test
+    public void tappingAnotherRowOpensThatAppsStorePage() throws Exception {
+        assertEquals("market://details?id=com.example.keynote", storeLinkOf("Keynote"));
+    }
+
+    @Test
+    public void tappingARowAfterASearchOpensThatAppsStorePage() throws Exception {
+        rows(0);
+        // The only row left is Keynote, at the place APK Copy held before the search, so the
+        // link must still be built from Keynote's package.
+        search("key");
+        assertEquals("market://details?id=com.example.keynote", storeLinkOf("Keynote"));
     }
 
     @Test
